The add-friend screen always shows the same generic title, so someone who opens it from a profile has nothing in the heading to confirm who the request is for. Let the code that opens the screen for a result optionally supply the target user's display name, and show it after the usual title text. Line breaks and repeated spaces in the name should be tidied, and a long name should be cut off on one line, not wrapped. When no name, or only a blank one, is supplied, the title must stay exactly as it is today, and existing callers must keep working unchanged.

The heading of this screen is set once in initView, where text_title receives getString(R.string.title_add_friend) and nothing else. That text does not depend on the launching intent, so opening the screen for one user or for another gives an identical heading. Sending a friend request is directed at one particular person, and the heading is the natural place to say who that is before anything is sent.

The cause is that the name never gets here. The intent function in the companion takes a context, puid, fromType and fromId, and it stores the last three as extras. The puid is an identifier and the other two describe where the request comes from, so none of them is fit to show to a person. The caller has to hand over the name, and the screen has to read it.

I could instead look the name up from the puid on this side, but that probably means another request and a heading that changes after the screen has appeared. A caller that comes from a user's page most likely has the name already, so an optional value on the intent is cheaper and is there at the first layout. It also comes back with the intent if the activity is recreated, so no saved state is needed.

For the signature I add a last parameter, displayName, with an empty string as its default. UserPageFragment calls intent with four arguments today, and so do the tests, so those calls compile as they stand and mean what they meant before. The function stores the extra only when the name is not blank, which leaves the intent from a four-argument call with the same extras as now. The deprecated launch takes only a context and a uid; I leave it alone, since new abilities belong on the function that people are meant to use. Its title therefore stays the plain one.

The key for the new extra lives as a private constant in this class's companion. The other keys come from ParamsKey, and adding one there would be the more uniform choice, but only this activity writes and reads the value. Keeping the key private means callers go through the intent function, and the spelling of the key can change later without touching them.

Display names are free text, so I tidy them on the reading side. Any run of whitespace becomes one space and the ends are trimmed. Without that, a line break inside a name would push the rest of it onto a second line, which a one-line title would then hide. If nothing remains after the tidying, the code takes the same path as for a missing extra. Length is the other concern: when a name is present I hold the title to one line and let it end in an ellipsis. I set those two properties only in that case, so the plain title keeps whatever its layout gives it. The usual text comes first, so it is the name that gets shortened and the purpose of the screen stays readable.

Take a call with ADD_FRIEND_BY_CARD and an empty fromId. Under the present lines the heading is the title_add_friend string, and there is no way to ask for more. Under the new lines the same call gives that same string. With "Blue Kite" as a fifth argument, the heading becomes the string followed by " - Blue Kite". If the name arrives as "Blue", a line break, two spaces and "Kite", the whitespace run collapses to one space and the heading is again the one ending in " - Blue Kite". A name made of three spaces is never stored, and the heading stays plain.

The separator is a fixed " - " in code. A format string in the resources would let translators reorder the parts, but it would need an entry in every language the app ships, and a dash between two independent pieces of text reads acceptably without one. The comment at the top of the class lists what is taken from the intent, so it needs a sentence about the name, and the comment on the intent function should explain the new argument and what happens when it is blank.

Tests should pin down four things: a four-argument intent gives exactly the title_add_friend text, a supplied name appears after the separator, a name with a line break is shown with single spaces, and a blank name leaves the title plain. Building the activity from the intent and reading text_title is enough for all of them. The ellipsis depends on the width of the title view, so I would check that once on a device with a very long name, mainly to see that it sits well beside whatever else is in the title bar.

@@ -2,13 +2,15 @@
  * Hosts the add-friend flow. It reads the target puid from the launching intent and asks
  * AddFriendViewModel for the distance to that user. When addFriendBean delivers, it places either
  * the paid or the plain request fragment into frame_container, passing along puid, source type and
- * source id from the same intent.
+ * source id from the same intent. When the intent also carries a display name, the title shows it
+ * after the usual text.
  */
 package com.app.conversation.index
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.app.conversation.R
@@ -32,7 +34,7 @@
 
     private fun initView() {
         val titleView = findViewById<TextView>(R.id.text_title)
-        titleView.text = getString(R.string.title_add_friend)
+        showTitle(titleView)
 
         // Without a puid extra no request is made here, so addFriendBean gets nothing from this
         // screen and the container stays empty.
@@ -64,7 +66,41 @@
         })
     }
 
+    /**
+     * Names the target user in the title when the launching intent carries a display name, and
+     * shows the plain add-friend title otherwise.
+     */
+    private fun showTitle(titleView: TextView) {
+        val title = getString(R.string.title_add_friend)
+        val name = displayName()
+        if (name.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        // A name can be of any length, so the title is held to one line and cut at its end.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = title + NAME_SEPARATOR + name
+    }
+
+    /**
+     * Reads the display name from the launching intent, with line breaks and runs of spaces
+     * reduced to single spaces. A missing or blank name comes back as an empty string.
+     */
+    private fun displayName(): String {
+        val name = intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: ""
+        return name.replace(WHITESPACE, " ").trim()
+    }
+
     companion object {
+        // Written by intent() and read by this activity only
+        private const val EXTRA_DISPLAY_NAME = "add_friend_display_name"
+
+        // Stands between the usual title and the display name
+        private const val NAME_SEPARATOR = " - "
+
+        private val WHITESPACE = Regex("\\s+")
+
         @Deprecated("")
         fun launch(context: Context, uid: String) {
             val intent = Intent(context, AddFriendActivity::class.java)
@@ -75,12 +111,18 @@
         /**
          * Returns the intent without starting it, so the caller can start it for a result.
          * AddFriendFragment sets RESULT_OK before finishing.
+         *
+         * @param displayName name of the target user to show in the title; when it is left out or
+         * blank, the title stays the plain one
          */
-        fun intent(context: Context,puid:String,fromType:Int,fromId:String): Intent {
+        fun intent(context: Context,puid:String,fromType:Int,fromId:String,displayName:String = ""): Intent {
             val intent = Intent(context, AddFriendActivity::class.java)
             intent.putExtra(ParamsKey.puid, puid)
             intent.putExtra(ParamsKey.mtype,fromType)
             intent.putExtra(ParamsKey.mfrom,fromId)
+            if (displayName.isNotBlank()) {
+                intent.putExtra(EXTRA_DISPLAY_NAME,displayName)
+            }
             return intent
         }
     }
